A manageService request accepts any integer as its operation code and sends it to the server unchanged. A slip such as passing 4, the gap between the suspend and instance-token codes, or a stray value from elsewhere yields a request the server cannot act on. Nothing on the client notices. The same holds for a request rebuilt from a Parcel. Such a request should fail where it is built, with a clear message naming the bad code. Every code the class defines today must keep working and keep its number, since the server relies on those values.

The class has three public constructors, one taking a ServiceItem, one taking a ServiceInstance and one taking a Parcel. Both store the given int straight into the operation field. The Parcel constructor does the same with whatever in.readInt() returns. Gson then writes that field under the "operation" key. The class defines six codes: 0, 1, 2 and 3 for provision, renew, remove and suspend, 5 for the instance token and 6 for authorization. Nothing ties the field to those constants. The declaration order (6 listed before 5) and the gap at 4 make it easy to pass a wrong number without noticing.

Take a caller that passes 4. Today the object is built without complaint and the JSON carries "operation":4. The failure only shows up as a server-side rejection or an unexpected result, far from the call that caused it. With the fix, the constructor throws an IllegalArgumentException with the text "Unknown manageService operation: 4". The caller sees the mistake at the point where it was made. A caller passing OPERATION_INSTANCE_TOKEN gets the same object it gets today, with operation 5 and the JSON unchanged.

The check belongs in this class because it owns the list of codes. I add a private static predicate that switches over the six constants and returns true only for them. A private helper calls that predicate, throws if it fails, and otherwise returns the value, so each constructor can still assign in a single line. Using a switch over the named constants, rather than a numeric range, matters here. A range such as 0 to 6 would wrongly admit 4, and a future code added outside the range would be easy to miss. With the switch, anyone adding a constant sees the list right next to it. The numeric values themselves stay exactly as they are, because the server depends on them.

All three constructors call super first, as Java requires, and only then validate. An invalid code therefore still runs the parent constructor before the exception. That is harmless, because the half-built object never escapes. Validating before super would need a static call inside the super arguments, which reads worse and gains nothing.

The Parcel constructor gets the same check on the value it reads. A request rebuilt from a Parcel should obey the same rule as one built directly. Otherwise an unknown code could enter through the Parcelable path and be sent from another component. The check runs after super(in) and the readInt, so the read order, parent fields then operation then item then instance, stays exactly what writeToParcel produces. The stored parcel format does not change. The doc comment on that constructor gains a sentence about the new rejection, and the header comment gains one saying that all three constructors refuse codes outside the listed constants.

There is one gap I leave open on purpose. The operation field is public, so code can still overwrite it after construction, and writeToParcel or Gson would then emit whatever was stored. Closing that would mean making the field private or adding accessors. That would break any code that reads or writes the field directly and would change how Gson sees the class, which goes beyond fixing the constructors. A consequence is that a request whose field is mutated to an unknown value and then parceled now fails when read back rather than silently carrying the bad code. I consider that the right outcome.

As far as I know, the callers build requests with (item, operation, accessToken) or (inst, operation, accessToken) and pass the operation through from their own arguments. As long as those values come from the constants here, they keep compiling and behaving the same. If one of them can receive an arbitrary int from further up, it now throws where it used to send a bad request, which is the point of the fix. That call chain probably still needs checking.

A test should build a request with each of the six constants through both the item and the instance constructors and check that operation holds the same value. It should check that 4, -1 and 7 raise IllegalArgumentException from both constructors, with the code in the message. It should write a valid request to a Parcel and read it back unchanged. Finally, it should write a Parcel whose operation slot holds 4 and confirm that the CREATOR rejects it.

The item and instance fields, their null handling across the Parcel and the JSON keys are all untouched.

@@ -3,7 +3,9 @@
  * operation code with either a service item or a service instance. Each pair of constructors fills
  * only one of those two fields and leaves the other null. Gson writes the filled one under its
  * hyphenated key. The Parcel constructor reads fields in the same order writeToParcel writes them:
- * parent fields first, then the operation, the item and the instance.
+ * parent fields first, then the operation, the item and the instance. Every constructor, the
+ * Parcel one included, rejects an operation code that is not one of the OPERATION_ constants
+ * with an IllegalArgumentException, so an unknown code is never sent.
  */
 package com.valsaro.tmoid.helperlib.sit.http;
 
@@ -33,25 +35,52 @@
     @SerializedName("service-instance")
     public ServiceInstance serviceInstance;
 
+    /**
+     * Returns whether the given value is one of the operation codes above. Any other number,
+     * including the unused 4, is not a code this request defines.
+     */
+    private static boolean isKnownOperation(int operation) {
+        switch (operation) {
+            case OPERATION_PROVISION:
+            case OPERATION_RENEW:
+            case OPERATION_REMOVE:
+            case OPERATION_SUSPEND:
+            case OPERATION_INSTANCE_TOKEN:
+            case OPERATION_AUTHORIZATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkOperation(int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown manageService operation: " + operation);
+        }
+        return operation;
+    }
+
     public ManageServiceRequest(ServiceItem item, int operation, String accessToken) {
         super("manageService", accessToken);
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.serviceItem = item;
     }
 
     public ManageServiceRequest(ServiceInstance instance, int operation, String accessToken) {
         super("manageService", accessToken);
-        this.operation = operation;
+        this.operation = checkOperation(operation);
         this.serviceInstance = instance;
     }
 
     /**
      * A null item or instance survives the round trip, because writeParcelable records a null
-     * marker and readParcelable returns null for it.
+     * marker and readParcelable returns null for it. An operation code that is not one of the
+     * OPERATION_ constants is rejected with an IllegalArgumentException, as in the other
+     * constructors.
      */
     public ManageServiceRequest(Parcel in) {
         super(in);
-        this.operation = in.readInt();
+        this.operation = checkOperation(in.readInt());
         this.serviceItem = in.readParcelable(ServiceItem.class.getClassLoader());
         this.serviceInstance = in.readParcelable(ServiceInstance.class.getClassLoader());
     }
